The liked-note list hides its refresh and load-more indicators before a page is even requested, so a slow load looks as if nothing is happening. Overlapping loads are also possible: scrolling can ask for the same page twice, and a page still on its way when the user refreshes can arrive late and upset the restarted list. Each indicator should stay on while its kind of page is loading and go off on success or failure. Scrolling should ask for nothing more meanwhile, a refresh should replace any load in progress, and leaving the screen should end the load.

The request function sets both isRefreshing and isLoadMoreLoading to false and only then launches the coroutine that fetches the page. Nothing there ever sets either of them to true. The flags therefore say "idle" for exactly the stretch in which a page is on its way, and the comment above the function admits as much. On a slow connection, someone who pulls to refresh loses the spinner at once and cannot tell a running request from a dead one.

Turning the flags on before the fetch and off after it is the obvious start, but it is not enough, because nothing stops two fetches from running together. The coroutine's handle is thrown away, and onLoadMore checks only hasMore. If two requests overlap, the first to finish switches the indicator off while the other is still working. So the indicators can only be truthful if the presenter knows which request is the current one, and that makes overlap part of the same job.

Take the state after onPageLoaded(2, true), with onLoadMore called twice before the answer comes. Today both calls pass the hasMore check, both compute page 3, and page 3 is fetched twice. With the new check the first call records 3 as the page being loaded, and the second sees a non-null loading page and returns before touching the adapter. Page 3 is requested once, isLoadMoreLoading stays true throughout, and isRefreshing stays false.

Now take the same state with page 3 in flight when the user refreshes. Today the request for page 1 starts alongside it and both outcomes reach their closures. The closure reports its page through onPageLoaded, so if page 3 answers last, the presenter records 3 although the list has just begun again, and the next scroll asks for page 4. Page 2 is then probably never loaded. Under the new lines the refresh cancels the request for page 3, its outcome is dropped, and the page recorded next is 1.

I keep two pieces of state because they answer different questions. The nullable loadingPage says what is being loaded, which is what onLoadMore and the flags need. The Job is the handle for ending a request. I could ask the Job whether it is active instead of keeping the page number, but it stays active until the coroutine body ends, including while the closure handles the result. A scroll request raised from inside that handling would then be refused for no good reason.

For the same reason I go idle just before calling the closure, not in a finally block after it. Both steps run on the main dispatcher in the same turn, so the user sees the indicator go and the list change together. If the closure were to start another request itself, that request would set its own loading page, and no late cleanup from the old coroutine could wipe it out.

Cancellation needs care because the existing catch takes every Throwable. Cancelling a suspended fetch normally surfaces as an exception at that point, and the present catch would pass it to the closure as though the load had failed. I check isActive in the catch before reporting anything. I prefer that to rethrowing every CancellationException: a timeout raised inside the client is also a CancellationException, and swallowing it would leave the spinner on for good. With the isActive test, such a timeout on a live request is still reported as an error, as it is now.

The success path gets the same check. A fetch that does not cooperate with cancellation may still return normally after it has been cancelled, and its data must not reach the closure either. The two checks together mean that a replaced request neither reports an outcome nor touches the indicators, which by then belong to its successor.

A single private function maps the loading page to the two flags. Page 1 turns on isRefreshing, anything above 1 turns on isLoadMoreLoading, and null turns both off. Because both flags are always written from one value, they can never be on together, and no path can update one and forget the other. One visible consequence is that the first load of the screen also shows the refresh indicator, since the fragment starts it through the same closure, which requests page 1. That seems right to me, as it is the same kind of wait.

The early return for a user without a urlName needs attention. Today both flags are already false by the time that check runs, so a pulled spinner is put away even though no request follows. If I simply switched the indicator on first and kept the bare return, it would spin forever. So that branch goes idle explicitly before returning, and the loading page is recorded only once there is something to fetch. I also avoid writing false and then true on the ordinary path, which could restart the spinner's animation.

For a second refresh while page 1 is still loading, I considered letting the running one finish and ignoring the new request. I choose to restart instead, because "the newest request wins" is one rule that holds for every caller of the function and never leaves a request unanswered. The cost is a repeated fetch when someone taps the empty view impatiently, and today that tap starts a second fetch anyway.

Leaving the screen has to end the load as well. destroy currently clears only the relay subscriptions, so a fetch would carry on and later write to the view model. Cancelling it is simple now that the Job is kept, but cancellation alone would leave the flag set, because a cancelled coroutine no longer clears it. If the view model outlives the presenter, which is probable, the next screen would open with a stuck spinner. So destroy also goes idle.

One thing still has to be checked by hand. onLoadMore shows the adapter's loading row before it requests the page, and when a refresh cancels that page, its closure no longer runs. A successful first page probably replaces the list and the row with it, but a refresh that fails after cancelling a later page deserves a look. It is also worth confirming that endless scrolling asks again after a request was ignored; it probably does on the next scroll near the end.

Tests should hold the fetch open and look at the flags in between. Page 1 gives isRefreshing true and isLoadMoreLoading false while it is pending, page 3 gives the reverse, and both are false after a success and after a failure. A second onLoadMore during a pending page must cause no second fetch, while one after a failed page must ask for the same page again. A refresh during page 3 must deliver only the outcome of page 1 and no cancellation error. A missing urlName and a call to destroy must both leave the two flags false.

@@ -3,9 +3,11 @@
  * and refresh listeners, and subscribes to app-wide relays that keep shown notes and users in
  * sync. startRequestTimeline fetches one page in a coroutine and hands the outcome to a separate
  * closure, while onPageLoaded records the page and whether more exist so onLoadMore can ask for
- * the next one. The adapter callbacks send taps to detail, report, magazine, editor, sharing and
- * like flows, most of them after casting the view to the fragment. init must run before any
- * request, and destroy ends the relay subscriptions.
+ * the next one. Only one page loads at a time: a new request replaces the running one, and the
+ * view model's loading flags stay on until the current request ends. The adapter callbacks send
+ * taps to detail, report, magazine, editor, sharing and like flows, most of them after casting the
+ * view to the fragment. init must run before any request, and destroy ends the relay subscriptions
+ * and any page load still running.
  */
 package mu.note.presentation.creator.fragment
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import mu.note.adapter.noteList.NoteListAdapter
@@ -79,8 +83,21 @@
     private var hasMore: Boolean = false
 
     /**
-     * Does nothing while the fragment isn't ready or the user has no urlName. Both loading flags
-     * are cleared before the fetch starts, not after it ends.
+     * The page being fetched right now, or null while nothing is loading. Written only by
+     * showLoadingPage, which keeps the view model's two loading flags in step with it.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * The coroutine of the newest page request. It is cancelled before another one takes its
+     * place, so an older request never reports its outcome.
+     */
+    private var timelineJob: Job? = null
+
+    /**
+     * Does nothing while the fragment isn't ready, and fetches nothing if the user has no urlName.
+     * Otherwise it replaces any request still running. The loading flag for the requested page is
+     * set before the fetch starts and cleared when it succeeds or fails, just before the outcome
+     * is handed over.
      */
     internal fun startRequestTimeline(requestPage: Int) {
         val view = view as CreatorLikedNoteListFragment
@@ -94,23 +111,37 @@
                 viewModel.dataEmptyRelay.value = true
             }
 
-            viewModel.isRefreshing.value = false
-
-            viewModel.isLoadMoreLoading.value = false
-
-            val creatorId = mUser.urlName ?: return
+            // Only the newest request counts. Ending the older one here keeps a late page from
+            // reaching a list that has started over.
+            timelineJob?.cancel()
+
+            val creatorId = mUser.urlName ?: run {
+                // Nothing will be fetched, so a spinner left by a pull has to be put away here.
+                showLoadingPage(null)
+                return
+            }
+
+            showLoadingPage(requestPage)
 
             // The closure receives either the fetched data with a null error, or null with the
             // thrown error, together with the page that was asked for.
             val callback = CreatorLikedNoteListPresenterImplStartRequestTimelineClosure(this, requestPage)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            timelineJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // The context comes from the repository, so this line throws
                     // ClassCastException unless the repository is a CreatorsRepositoryImpl.
                     val result = NoteClient.builder((creatorsRepository as CreatorsRepositoryImpl).context).fetchCreatorLikedContentsNote(creatorId, requestPage)
+                    // A cancelled request was replaced by a newer one or outlived the screen. Its
+                    // outcome is dropped, and the loading flags are no longer its to clear.
+                    if (!isActive) return@launch
+                    showLoadingPage(null)
                     callback(result.data, null)
                 } catch (throwable: Throwable) {
+                    // Cancelling can itself end the fetch with an exception, which is no failure
+                    // to report. A timeout inside a request that is still wanted does get through.
+                    if (!isActive) return@launch
+                    showLoadingPage(null)
                     callback(null, throwable)
                 }
             }
@@ -274,7 +305,8 @@
         // The adapter is given this presenter as its callback, so the overrides above receive its
         // taps.
         viewModel.noteListAdapter.value = NoteListAdapter(this, null)
-        // Pull-to-refresh and a tap on the empty view both restart loading at page 1.
+        // Pull-to-refresh and a tap on the empty view both restart loading at page 1, replacing
+        // whichever page is still on its way.
         viewModel.refreshListener.value = SwipeRefreshLayout.OnRefreshListener { CreatorLikedNoteListPresenterImplInitClosure(this).invoke() }
         viewModel.emptyNoteClickListener.value = View.OnClickListener { CreatorLikedNoteListPresenterImplInitClosure(this).invoke() }
         disposables.addAll(
@@ -295,18 +327,37 @@
     }
 
     /**
+     * Records which page is loading, or null once none is, and shows it through the view model.
+     * Page 1 turns on the refresh flag and any later page the load-more flag, so the two are never
+     * on together.
+     */
+    private fun showLoadingPage(requestPage: Int?) {
+        loadingPage = requestPage
+        viewModel.isRefreshing.value = requestPage == 1
+        viewModel.isLoadMoreLoading.value = requestPage != null && requestPage > 1
+    }
+
+    /**
      * Asks for the page after the last recorded one. After onPageLoaded(2, true), for example, it
-     * shows the adapter's loading row and requests page 3.
+     * shows the adapter's loading row and requests page 3. While any page is loading it does
+     * nothing, so the same page isn't fetched twice and a refresh isn't cut short by scrolling.
+     * After a failed load the recorded page is unchanged, and the next call asks for it again.
      */
     override fun onLoadMore() {
-        if (!hasMore) return
+        if (!hasMore || loadingPage != null) return
         viewModel.noteListAdapter.value?.showLoading()
         startRequestTimeline(page + 1)
     }
 
     /**
      * clear disposes every subscription added in init, and the same container can still accept new
-     * ones afterwards.
-     */
-    override fun destroy() = disposables.clear()
+     * ones afterwards. A page still loading is cancelled, and because a cancelled request leaves
+     * the loading flags alone, they are cleared here.
+     */
+    override fun destroy() {
+        disposables.clear()
+        timelineJob?.cancel()
+        timelineJob = null
+        showLoadingPage(null)
+    }
 }
